Exercise markers on the video overlay strip are placed according to the strip's width at the moment they are built. If the strip later gets wider or narrower, for example on rotation or when the player area is resized, the markers stay at their old positions and no longer line up with the seconds their questions belong to. They are only corrected by the next question broadcast or the next play. Markers should follow the strip whenever its width changes, including when it gets its first real width after the initial build, without waiting for either event.

Marker positions scale by the strip's measured width, as the comment in `onCreated` says, so a position is only right for the width that was current when `addViews` ran. The class description lists the moments when that happens: after first layout, on each broadcast and after play starts. None of them is tied to the strip's size. A strip that changes width while the video keeps playing, or while it sits paused, keeps markers computed for the old width.

A simple case shows the effect. Take a question halfway through the video and a strip 600 px wide: its marker is centred at about 300 px. If the strip then grows to 1000 px, the halfway point is at 500 px, but under the present lines the marker stays at 300 px, which now corresponds to three tenths of the video. With the new listener, the layout pass that takes the width from 600 to 1000 schedules a rebuild, and the marker ends up centred at about 500 px.

The first build has a related weakness. It is posted with a fixed delay of 10 ms, which only gives the strip a chance to be measured; nothing guarantees that it has been. If that build runs while the width is still 0, every marker lands at the left edge and stays there until a broadcast or a play. The first real layout is also a width change, from 0 to the actual value, so reacting to width changes covers this case too. I keep the delayed build as it is, because it costs nothing and still covers a strip whose width is already settled.

The obvious alternative is to react to orientation changes, but orientation is only one reason for a new width, and a configuration callback can arrive before the strip has its new size. Lengthening the delay would only move the guess. A layout change listener on the strip itself hands over the old and new bounds directly, and since it belongs to the view, it goes away together with it. It needs API level 11, so the project's minimum SDK still has to be checked against that.

I don't want to rebuild inside the callback. It fires during the layout pass, and replacing children there would request another layout in the middle of the current one. Instead the callback posts the rebuild, so it runs once the pass has finished. Any rebuild still waiting is dropped first, so a burst of size changes leads to one rebuild for the final width. That can also replace the delayed first build with an earlier one, which is harmless: by then a layout has happened, and the sizes assigned at the end of `onCreated` are set before any posted work runs.

Replacing markers triggers a further layout of the strip, so the listener has to avoid feeding itself. It compares `right - left` with `oldRight - oldLeft` and returns when they are equal. A rebuild on a strip of unchanged width, or a change in height alone, therefore schedules nothing. This relies on the strip's width not depending on its markers; the layout resource probably makes it fill its parent, but that is worth confirming.

The rebuild goes through the same `addViews` call as before, so I move the anonymous runnable into a field that both the delayed build and the listener use. Rebuilding rather than shifting the existing buttons keeps the position calculation in one place, along with the condition that the player must report a length of at least one second. A width change before that length is known draws nothing, and a later trigger still does. The class description needs the additional trigger, otherwise its list of rebuild moments becomes incomplete.

A test should lay the strip out at 600 px with a known question list and length, then at 1000 px, run the pending main-thread work and check that the marker centres moved in proportion and that the marker count is unchanged. A second case should start from a zero-width build and check that the first real layout spreads the markers out. A third should lay the strip out again at the same width, or with a different height only, and check that the marker views are the same instances as before.

@@ -2,7 +2,8 @@
  * Places one clickable marker per timed question along an overlay strip, at a horizontal position
  * proportional to the question's second within the video, and pauses playback once a question that
  * is not yet allowed has been reached. The question list arrives by plugin broadcast. Markers are
- * rebuilt after first layout, on each broadcast and after play starts, but only once the player
+ * rebuilt after first layout, whenever the strip's width changes, on each broadcast and after play
+ * starts, but only once the player
  * reports a length of at least one second. Clicking a marker broadcasts that question with a popup
  * anchor point. Reaching a blocking question broadcasts a notify message. Marker building, clicks
  * and the pause check all read the same questions field.
@@ -60,6 +61,19 @@
      */
     private MediaListener mediaListener = new MediaListener();
 
+    /**
+     * Rebuilds the markers for the strip's current width. Kept as a single instance so that a
+     * pending rebuild can be replaced instead of queued twice.
+     */
+    private final Runnable markerRebuild = new Runnable() {
+        @Override
+        public void run() {
+            addViews(absoluteLayout);
+        }
+    };
+
+    private final StripWidthListener stripWidthListener = new StripWidthListener();
+
     public ExercisePlugin(IPluginContext context, PluginEntry pluginEntry) {
         super(context, pluginEntry);
     }
@@ -76,12 +90,9 @@
         // Deferring the first build gives the strip a chance to be measured, since marker
         // positions scale by getMeasuredWidth and a zero width would stack every marker at the
         // left edge.
-        absoluteLayout.postDelayed(new Runnable() {
-            @Override
-            public void run() {
-                addViews(absoluteLayout);
-            }
-        }, 10);
+        absoluteLayout.postDelayed(markerRebuild, 10);
+        // Covers a strip that is measured later than that, and any later resize such as rotation.
+        absoluteLayout.addOnLayoutChangeListener(stripWidthListener);
 
         // These sizes are assigned before the posted runnable runs, because it executes later on
         // the same main thread.
@@ -176,6 +187,25 @@
         getPluginContext().sendBroadcast("pluginActionResetAutoHide", new PluginMessage(itemData));
     }
 
+
+    /**
+     * Keeps the markers aligned with the video's timeline by rebuilding them when the strip gets
+     * a different width.
+     */
+    class StripWidthListener implements View.OnLayoutChangeListener {
+
+        @Override
+        public void onLayoutChange(View v, int left, int top, int right, int bottom,
+                                   int oldLeft, int oldTop, int oldRight, int oldBottom) {
+            // Rebuilding causes another layout pass; an unchanged width ends the cycle here.
+            if (right - left == oldRight - oldLeft)
+                return;
+
+            // Children must not be replaced during the layout pass, so the rebuild is posted.
+            v.removeCallbacks(markerRebuild);
+            v.post(markerRebuild);
+        }
+    }
 
     class MediaListener extends BaseMediaListener {
 
